On the registration form, pressing sign-up with several bad fields reports only the first one. A user with a blank name, a malformed email and no phone must correct and resubmit once per field to learn what is wrong. An error also stays on screen while the user is already correcting that field.

Every invalid field should show its own message after a single press, with focus on the first. A password mismatch is reported only when the password itself is acceptable. A message should disappear once its field is edited, but survive rotation. The rules and message texts stay unchanged.

The validation in `RegisterActivity` is a chain of four functions joined by `&&`: `validarNome`, `validarEmail`, `validarTelefone` and `validarSenha`. Each one returns a Boolean and, when it fails, also sets the error on its layout and requests focus. Because `&&` short-circuits, the first `false` prevents the remaining functions from running at all. The comment above `validarCampos` says so itself: a blank name plus a bad email shows only the name error.

A concrete input shows the cost. Take the name "", the email "abc", the phone "", the password "x" and the confirmation "y". Today the first press flags only the name with `error_field_required`. After the name is filled in, the second press flags the email with `error_invalid_email`, the third flags the phone, and the fourth flags the confirmation. The user needs four rejected attempts to learn four facts that were all available on the first press.

The cause is that each validator does two jobs: it decides whether a field is valid, and it displays the result. Replacing `&&` with the non-short-circuit `and` looks like the smallest remedy, but it is wrong here. Every failing validator calls `requestFocus`, so the last failing field would end up with the focus instead of the first. With the input above, the cursor would land in the confirmation while the name at the start of the sequence is still empty.

I therefore separate the decision from the display. Each validator returns a small description of its failure, or null when the field is fine. I call that description `ErroCampo`. It holds the layout that shows the message, the view that should take focus and the string resource of the message. `validarCampos` collects the non-null results with `listOfNotNull`, sets every error, focuses the first entry and returns whether the list is empty.

With the same input, the new `validarCampos` builds a list of four failures: name, email, phone and confirmation. All four layouts show their message after one press, and `nome_register` receives focus. For a form with only one bad field, the outcome matches today's: one message, and focus requested on the same view as before. For a valid form the list is empty and the function returns `true`, as the chain does now.

The two password checks need more care. `validarSenha` currently tests the password first and returns before it looks at the confirmation. If I made the two checks fully independent, a password of three spaces with the confirmation "abc" would show both an invalid password and a mismatch. The second message adds nothing, because the user has to type a new password anyway. I give the confirmation its own function, `validarConfirmacaoSenha`, which reports a mismatch only when `isPasswordValid` accepts the password. That input then yields only `error_invalid_password`, just as it does today.

The conditions themselves stay as they are. The name is still tested with `isBlank`, while the email and the phone are still tested with `TextUtils.isEmpty`, so a phone made only of spaces still passes. The email still goes through `isEmailValid`, which accepts "a@". Those rules may deserve a separate discussion, but tightening them here would reject input that is accepted now, and this work is only about how failures are presented.

Showing several errors at once makes the second weakness more visible. If four fields are red and the user corrects the name, the name should stop being red straight away; otherwise the form gives no sign of what is left to do. At present nothing in the validators removes a message, and the comment above `signup` describes the clearing as something that happens at the next attempt. I attach a `TextWatcher` to each of the five text fields that sets the matching layout's error to null when the text changes.

I only clear the error on editing and do not validate again on each keystroke. Live validation would flag an email as invalid from its first character until the "@" is typed, which is worse than silence. Clearing is also honest: the old message described text that no longer exists, and the next press on sign-up gives a fresh verdict.

The mismatch message depends on two fields, so it has to disappear when either of them changes. The watcher on `password_register` therefore clears both its own layout and the confirmation layout. The watcher on `password_confirmation` clears only the confirmation layout, because typing there says nothing about whether the password is blank. This is why the helper `limparErroAoEditar` accepts a variable number of layouts.

The place where the watchers are attached matters. On rotation, the framework restores the saved view state after `onCreate` and before `onPostCreate`. Putting the saved text back into a field fires its text watchers. If they were attached in `onCreate`, that restoration would look like typing and would wipe any error that a `TextInputLayout` had just restored. Attaching them in `onPostCreate` avoids this without a flag that tells user input from restored input.

The outside contract does not move. `LoginActivity` opens this screen with an `Intent`, and `LoginTest` starts it through its `iniciar` helper; neither depends on the private validators. The intent extras are not involved in any of this. One thing to check is that `iniciar` drives the activity as far as `onPostCreate`, because otherwise the clearing on edit would not be active in a test. The validation on press does not depend on that callback.

Some comments become false and have to follow the behaviour. The file header says that the first failing field gets an error and focus, and the note above `validarCampos` describes the short circuit. The note above `validarSenha` covers both password checks, so it has to be divided between the two functions. The remark above `signup` about clearing errors first also needs new wording, because an edited field has already lost its message by then. The reset is still useful there, since each attempt starts from a clean form.

A test should press sign-up with the four-failure input and check all four messages, the absence of an error on the password layout, and focus on the name. A second test should use a blank password with a different confirmation and expect only the password message. A third should trigger a mismatch, change the password field and expect the confirmation error to be gone while an error on the email stays. A recreation of the activity with errors showing would pin down the reason for using `onPostCreate`.

@@ -1,8 +1,9 @@
 /*
  * Collects name, email, phone and password from a registration form, checks them locally and sends
  * them to UserService.signup along with a token taken from the launching Intent. Pressing sign-up
- * clears old field errors, builds a SignupData from the current text, and runs the checks in a
- * fixed order; the first failing field gets an error and focus, and the request is not sent. The
+ * clears old field errors, builds a SignupData from the current text, and runs every check in a
+ * fixed order; each failing field gets an error, the first of them gets focus, and the request is
+ * not sent. Changing the text of a flagged field takes its error away until the next attempt. The
  * success callback hides the form and progress bar and shows a confirmation-mail message. The
  * error callback logs the failure and brings the form back. A second button restarts LoginActivity
  * in a fresh task.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
@@ -50,7 +53,36 @@
         }
     }
 
-    // Errors are cleared first so that a field fixed since the last attempt loses its old message.
+    // The watchers are attached here and not in onCreate because the framework puts saved text back
+    // into the fields between the two calls. Attached earlier, they would take that for typing and
+    // clear the errors that the layouts restore on rotation.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        limparErroAoEditar(R.id.nome_register, nome_register_textinputlayout)
+        limparErroAoEditar(R.id.email_register, email_register_textinputlayout)
+        limparErroAoEditar(R.id.telefone_register, telefone_register_textinputlayout)
+        // A mismatch depends on both password fields, so a new password clears that message too.
+        limparErroAoEditar(R.id.password_register,
+                password_register_textinputlayout,
+                password_confirmation_register_textinputlayout)
+        limparErroAoEditar(R.id.password_confirmation, password_confirmation_register_textinputlayout)
+    }
+
+    // Only removes messages. The new text is not checked until sign-up is pressed again, so a
+    // half-typed email is not flagged.
+    private fun limparErroAoEditar(campoId: Int, vararg layouts: TextInputLayout) {
+        findViewById<AppCompatEditText>(campoId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                layouts.forEach { it.error = null }
+            }
+        })
+    }
+
+    // Errors are cleared first so that only the problems found by this attempt are on screen.
     // The progress bar appears only after validation passes, so a rejected form stays editable.
     private fun signup() {
         resetFieldErrors()
@@ -61,65 +93,73 @@
         }
     }
 
-    // The && chain short-circuits, so only the first invalid field is flagged. For example, a
-    // blank name plus a bad email shows only the name error.
-    private fun validarCampos(signup: UserService.SignupData) = validarNome(signup) &&
-            validarEmail(signup) &&
-            validarTelefone(signup) &&
-            validarSenha(signup)
-
-    private fun validarNome(signup: UserService.SignupData): Boolean {
+    // One failed check: the layout that shows the message, the view that takes focus if this is the
+    // first failure, and the string resource of the message.
+    private class ErroCampo(val layout: TextInputLayout, val campo: View, val mensagem: Int)
+
+    // Every check runs, so all invalid fields are flagged in the same attempt. Focus goes to the
+    // first failure in the order below. For example, a blank name plus a bad email shows both
+    // errors and focuses the name.
+    private fun validarCampos(signup: UserService.SignupData): Boolean {
+        val erros = listOfNotNull(
+                validarNome(signup),
+                validarEmail(signup),
+                validarTelefone(signup),
+                validarSenha(signup),
+                validarConfirmacaoSenha(signup))
+        erros.forEach { it.layout.error = getString(it.mensagem) }
+        erros.firstOrNull()?.campo?.requestFocus()
+        return erros.isEmpty()
+    }
+
+    private fun validarNome(signup: UserService.SignupData): ErroCampo? {
         if (signup.name.isBlank()) {
-            nome_register_textinputlayout.error = getString(R.string.error_field_required)
-            nome_register.requestFocus()
-            return false
-        }
-        return true
+            return ErroCampo(nome_register_textinputlayout, nome_register, R.string.error_field_required)
+        }
+        return null
     }
 
     // An empty address gets the "required" message. Otherwise isEmailValid only checks for an "@",
     // so "a@" passes.
-    private fun validarEmail(signup: UserService.SignupData): Boolean {
+    private fun validarEmail(signup: UserService.SignupData): ErroCampo? {
         val edttxtEmail = findViewById<AppCompatEditText>(R.id.email_register)
         if (TextUtils.isEmpty(signup.email)) {
-            email_register_textinputlayout.error = getString(R.string.error_field_required)
-            edttxtEmail.requestFocus()
-            return false
+            return ErroCampo(email_register_textinputlayout, edttxtEmail, R.string.error_field_required)
         }
         if (!isEmailValid(signup.email)) {
-            email_register_textinputlayout.error = getString(R.string.error_invalid_email)
-            edttxtEmail.requestFocus()
-            return false
-        }
-        return true
+            return ErroCampo(email_register_textinputlayout, edttxtEmail, R.string.error_invalid_email)
+        }
+        return null
     }
 
     // Uses isEmpty rather than the isBlank used for the name, so a phone of only spaces passes.
-    private fun validarTelefone(signup: UserService.SignupData): Boolean {
+    private fun validarTelefone(signup: UserService.SignupData): ErroCampo? {
         if (TextUtils.isEmpty(signup.telefone)) {
-            telefone_register_textinputlayout.error = getString(R.string.error_field_required)
-            telefone_register.requestFocus()
-            return false
-        }
-        return true
-    }
-
-    // The password must not be blank and must equal the confirmation text exactly, including
-    // spaces. The confirmation is read straight from its view because SignupData has no field for
-    // it.
-    private fun validarSenha(signup: UserService.SignupData): Boolean {
+            return ErroCampo(telefone_register_textinputlayout, telefone_register, R.string.error_field_required)
+        }
+        return null
+    }
+
+    // The password must not be blank. Focus is requested on the layout that wraps the text field.
+    private fun validarSenha(signup: UserService.SignupData): ErroCampo? {
+        if (!isPasswordValid(signup.password)) {
+            return ErroCampo(password_register_textinputlayout, password_register_textinputlayout,
+                    R.string.error_invalid_password)
+        }
+        return null
+    }
+
+    // The confirmation must equal the password exactly, including spaces. It is read straight from
+    // its view because SignupData has no field for it. A password that is itself rejected is not
+    // compared, since it has to be typed again anyway.
+    private fun validarConfirmacaoSenha(signup: UserService.SignupData): ErroCampo? {
         val edttxtPasswordConfirmation = findViewById<AppCompatEditText>(R.id.password_confirmation)
-        if (!isPasswordValid(signup.password)) {
-            password_register_textinputlayout.error = getString(R.string.error_invalid_password)
-            password_register_textinputlayout.requestFocus()
-            return false
-        }
-        if (!passwordMatchesPasswordConfirmation(signup.password, edttxtPasswordConfirmation.text.toString())) {
-            password_confirmation_register_textinputlayout.error = getString(R.string.error_password_doesnt_matches_confirmation)
-            edttxtPasswordConfirmation.requestFocus()
-            return false
-        }
-        return true
+        if (isPasswordValid(signup.password) &&
+                !passwordMatchesPasswordConfirmation(signup.password, edttxtPasswordConfirmation.text.toString())) {
+            return ErroCampo(password_confirmation_register_textinputlayout, edttxtPasswordConfirmation,
+                    R.string.error_password_doesnt_matches_confirmation)
+        }
+        return null
     }
 
     private fun passwordMatchesPasswordConfirmation(password: String, passwordConfirmation: String): Boolean {
